The web script's ui.getScreenSizePX call answers only when it is handed a bare Activity. If the page runs under a themed or otherwise wrapped context, the method returns null at once and never fires the script's callback, so the page waits for a size that never arrives. The same happens for an application context, or any other context with no Activity behind it.

The script should always get a size. Take off the visible frame's top offset when an Activity window can be found behind the context. Otherwise report the sizes with no offset. Results for a plain Activity must not change.

Today `invoke` checks `context instanceof Activity` before anything else and returns null if that fails. This happens before the try block and before `jsCb` is touched. The script side passes a callback and probably waits on it. For any context that is not literally an Activity, the call simply goes silent. On Android the context handed to a web view is often a `ContextWrapper` subclass such as a themed wrapper around the real Activity. In that case the Activity is right there one or two `getBaseContext()` hops away, and the method still refuses to answer.

The other part of the same early block is fragile too. `((Activity) context).getWindow()` is dereferenced with no check and sits outside the try. An Activity whose window is not set up yet would throw straight out of a method the script calls, rather than being logged like every other failure here.

The top offset is the only thing that needs a window at all. The width and height come either from `ILivePluginCore` or from `ResolutionUtils` with a plain context. So the fix is to stop treating "no Activity" as "no answer". I want to find the Activity behind the context if there is one, read the offset from its window when possible, and use an offset of 0 otherwise. Everything after that point can run as it does now, including the callback and the logging.

To find the Activity I walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a `ContextWrapper`, I move to its base context. If it is neither, I stop. I guard against a wrapper whose base is itself and against a null base. I also cap the walk at a fixed depth so an odd wrapper chain cannot spin. Ten levels is far more than any real chain. One alternative would be to accept only `ContextWrapper` one level deep, but nested wrappers are common enough that a loop is the honest version. Another alternative is to read the offset from resources, such as the status bar height. That would report a different number from today for a plain Activity, whose visible frame top is what callers currently get, so I keep `getWindowVisibleDisplayFrame` on the decor view.

The offset lookup becomes its own small helper. It returns 0 for a null activity or a null window. Otherwise it does exactly what the inline code did: `getDecorView().getWindowVisibleDisplayFrame(rect)` and then `rect.top`. I keep `getDecorView` rather than `peekDecorView` so a plain Activity behaves as before. The debug log of `topheight` stays, with a note of whether an Activity was found, which helps tell a real zero offset from a missing window.

Now take a page hosted in a themed wrapper around an Activity. Suppose the core reports 1080 by 1920 and the visible frame top is 60. Today the method returns null and the callback never runs. With the new lines the walk finds the Activity, `topheight` is 60, and the script receives w 1080 and h 1860. That is what a bare Activity already gets.

Next take an application context. Suppose the core reports 0, so the fallback runs, and `ResolutionUtils` measures a 1920 by 1080 landscape screen. Today this also returns null. With the new lines `topheight` is 0, the shorter side goes in w, and the script gets w 1080 and h 1920. The callback fires in both cases.

A null context no longer returns null early either. The core sizes are still used if they are nonzero, with an offset of 0. If they are zero, the existing `context != null` check in the fallback skips measuring and the callback receives an empty object. The method returns `JsonParser.toJson` of that object instead of null, which is a visible difference. The task asks for it: the script should always get an answer. For a plain Activity nothing changes. The same window is read, the same offset is subtracted, and the same keys are written in the same order.

Several comments have to follow the code. The header says the offset is taken off the height without condition. It also implies non-Activity contexts bail out, since the inline comment says so. That inline comment goes away and is replaced by one explaining why the callback must always fire. The comment in the core branch says core sizes "also lose topheight". I add that the offset is zero when no window is found, so it stays true. The only new import is `android.content.ContextWrapper`. `Rect` and `Window` are still used, now inside the helper. The public signature of `invoke` and its annotation stay untouched, so registration on the script bridge is unaffected.

A test should pin four things. A bare Activity yields the same JSON as before. A `ContextWrapper` around an Activity yields the same JSON as the bare Activity. A non-Activity context still gets its callback invoked, with an offset of 0 in h. A self-referencing or null-based wrapper terminates without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gives web script the screen size in raw pixels, with the visible frame's top offset taken off
- * the height. Sizes from the live plugin core are used when both are nonzero. Otherwise the
+ * the height when an Activity window can be found behind the context (directly or through
+ * ContextWrapper layers); otherwise the offset is 0. Sizes from the live plugin core are used
+ * when both are nonzero. Otherwise the
  * context's screen is measured and the shorter side goes in w. The JSON goes to the optional
  * callback and, through JsonParser, to the return value.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.Window;
 
@@ -25,6 +28,8 @@
 
 public class GetScreenSizePX {
     private static final String TAG = "GetScreenSizePX";
+    // ContextWrapper链向上查找Activity的最大层数，防止异常包装导致死循环
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     /**
      * 返回屏幕宽高
@@ -34,20 +39,14 @@
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCb) {
 
         JSONObject jsonobject = new JSONObject();
-        Rect rectangle = new Rect();
 
-        // A non-Activity context returns null at once, before any callback, because the window is
-        // needed to read the top offset.
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-
-        Window window = ((Activity) context).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        // 非Activity的Context（如被ContextWrapper包装）也必须回调，否则页面会一直等待结果；
+        // 找不到Activity窗口时顶部偏移按0处理
+        Activity activity = findActivity(context);
         //可见区域顶部偏移，从高度中减去
-        int topheight = rectangle.top;
+        int topheight = getTopOffset(activity);
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "webviewcontrol:topheight" + topheight);
+            MLog.debug(TAG, "webviewcontrol:topheight" + topheight + " hasActivity:" + (activity != null));
         }
 
         try {
@@ -70,7 +69,7 @@
                 }
             } else {
                 // Unlike the density-based variant, core sizes here also lose topheight: 1080x1920
-                // with topheight 60 gives h 1860.
+                // with topheight 60 gives h 1860. topheight is 0 when no Activity window is found.
                 jsonobject.put("w", tempw);
                 jsonobject.put("h", temph - topheight);
             }
@@ -88,4 +87,37 @@
 
         return JsonParser.toJson(jsonobject.toString());
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static int getTopOffset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        Rect rectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        return rectangle.top;
+    }
 }
